On the chronic-diseases screen, nothing stops the user from acting again while a save is still on its way. Tapping submit twice, or pressing back after submit, sends a second patch request and can finish the screen twice. The user can also open the search or switch yes/no in the meantime. When the first response arrives, the local copy is filled from whatever the view holds at that moment, which may not be what the server stored. While a save is pending, the screen should accept no new actions and no selection changes. The local copy should match exactly what was sent. If the save fails, the user should be able to edit and try again.

Submit, toolbar close and back all go through `patchMedicalInfo`. If the view reports an answer, that method builds a `MedicalFields` holding only the chronic-diseases entry and sends it with `MedicalInfoApi.patchMedicalInfo`. It then returns at once. From that moment until the callback arrives, the activity is fully interactive. Nothing records that a request is pending.

That gap matters in two ways. The first is duplicate requests. Say the user has two diseases selected, taps submit and then presses back before the response comes. Today that gives two patch requests with the same two-entry body. Both success callbacks run `handleProceed`. The first finishes with RESULT_OK and PROCEED true. The second probably tries to finish again, this time with PROCEED false. The analytics submit event can also fire twice if submit is tapped twice.

The second problem is in the success callback itself. It calls `chronicDiseasesAnswer()` again to update `parameters.medicalInfo`, and that method rebuilds the entry from the view's current selection. If the selection changes between sending and the response, the local `MedicalInfo` handed back to the caller no longer matches what the server stored. It can change through `onSearchChronicDiseases` adding a disease, or through `onAnswerNo`. The comment there states this openly ("read from the view again when the response arrives"). So the file already knows about the re-read, but it does nothing about the window it opens.

I want one piece of state: a boolean that is set just before the request goes out. `patchMedicalInfo` returns immediately while it is set. Because all three exits share that method, one check covers submit, toolbar close and back. I still guard `onSubmitProceed` before its analytics call, so a second tap neither sends nor counts. `onSearchChronicDiseases`, `onAnswerYes` and `onAnswerNo` also return early while the flag is set. Those are the observer paths through which the selection can change.

For the local copy, I capture the `MedicalEntry` once, before the request is built. That one object goes into the request body, and the success callback applies that same object. This is stronger than relying on the lock alone. The view may well have ways to change its selection that do not pass through this observer, such as removing a chip inside the view. That still has to be checked, and capturing the entry makes the question moot for correctness of the local copy. Sharing the object between the request and the local fields is probably harmless, since the request body is serialized when it is sent.

I considered clearing the flag in both callbacks. On success, though, `handleProceed` finishes the screen through `processFinished`. If I cleared the flag there, a back press that lands before the activity is gone could start a second request. So the flag stays set after success, and the comment says so. On error the flag is cleared before `requestError.process(activity())`. The error path does not finish the screen, so the user must be able to change the selection and submit, close or go back again. That retry is the only way off the screen after a failure.

I also looked at disabling the submit button or showing a progress indicator instead. That needs view methods I do not know exist, and it still would not cover the back key or the toolbar close. The flag in the activity covers every entry point, and the view stays untouched. A visual indicator could come later on top of the same flag.

The "not answered" branch is unaffected. When `hasUserAnswered()` is false, no request is sent and the flag is never set, so the screen finishes at once exactly as before. `onActivityResult` needs no guard. The search screen can only be opened while no save is pending, and its result returns before the user can save again from this screen.

Some comments become false or incomplete and need mending. The class header should mention that a pending save locks the screen. The success comment must say the sent answer is applied rather than a fresh read. The error comment should note that the lock is released for a retry. The `onBackPressed` comment should say that back does nothing while a save is pending. `chronicDiseasesAnswer` keeps its contract: it still rebuilds the entry from the view each time it is called.

Nothing a caller sees changes in the normal flow. `intent(Context, MedicalInfo)` is untouched, and so are the extras keys and the result: RESULT_OK with the info and a PROCEED flag. The overview activity starts this screen for a result, and the home and profile fragments build the same intent. They still get one result per finished screen, now reliably exactly one.

Now the examples under the new lines. Two diseases are selected, and the user taps submit and then back quickly. One request is sent with an entry of two answers. The back press hits the guard and returns. On success, the local fields get that same two-answer entry, and the screen finishes once with PROCEED true. If instead the request fails, the error is processed and the flag is cleared. A later back press then sends a new request built from the current selection.

A test should pin down a few things. A second `onSubmitProceed`, `onToolbarClose` or `onBackPressed` while a request is pending must send no second request. `onSearchChronicDiseases` must start no activity during that time. After a failure, calling `onSubmitProceed` again must send a fresh request. After success, the returned `MedicalInfo` must carry the entry that was sent.

@@ -5,7 +5,8 @@
  * returns, and chronicDiseasesAnswer reads the selection when saving. Submit, toolbar close and
  * back all go through patchMedicalInfo. It sends a request only when the view reports an answer,
  * merges the same answer into the local MedicalInfo on success, and finishes with RESULT_OK, the
- * info and a proceed flag.
+ * info and a proceed flag. While a request is pending, submit, close, back, the search and the
+ * yes/no answers are ignored; a failed request releases the screen so the user can try again.
  */
 package ch.privirix.threesixty.app.activities.medicals;
 
@@ -50,6 +51,13 @@
         public MedicalInfo medicalInfo;
     }
 
+    /**
+     * Set just before a patch request is sent. It is cleared again only when the request fails;
+     * after a success the screen finishes, so it stays set to keep a late back press or close from
+     * sending a second request.
+     */
+    private boolean saveInProgress;
+
     public static Intent intent(Context context, MedicalInfo medicalInfo) {
         Intent i = new Intent(context, MedicalsChronicDiseasesActivity.class);
         i.putExtra(Parameters.MEDICALS_BASIC_INFO, medicalInfo);
@@ -117,6 +125,11 @@
     }
 
     private void patchMedicalInfo(final boolean proceed) {
+        // A request is already on its way; its callback decides how the screen continues.
+        if(saveInProgress) {
+            return;
+        }
+
         // When the user has not answered, no request is sent and the screen finishes at once with
         // the info unchanged.
         if(!view.hasUserAnswered()) {
@@ -125,22 +138,26 @@
         }
 
         // The request body is a fresh MedicalFields with only the chronic-diseases entry set,
-        // addressed by the profile id of the incoming info.
-        final MedicalFields medicalFields = new MedicalFields().withChronicDiseases(chronicDiseasesAnswer());
+        // addressed by the profile id of the incoming info. The entry is built once so that the
+        // local copy later receives exactly what was sent.
+        final MedicalEntry sentAnswer = chronicDiseasesAnswer();
+        final MedicalFields medicalFields = new MedicalFields().withChronicDiseases(sentAnswer);
         final MedicalInfo medicalInfo = new MedicalInfo(medicalFields);
 
         PatchMedicalInfo.Request request =
                 new PatchMedicalInfo.Request(parameters.medicalInfo.profileId(), medicalInfo);
 
+        saveInProgress = true;
         MedicalInfoApi api = new MedicalInfoApi();
         api.patchMedicalInfo(request, new PatchMedicalInfo.Callback() {
 
             @Override
             public void success() {
-                // The selection is read from the view again when the response arrives, and the
-                // local copy changes only after a successful response.
+                // The answer that was sent is merged, not a fresh read of the view, and the local
+                // copy changes only after a successful response. saveInProgress stays set because
+                // the screen finishes from here.
                 parameters.medicalInfo.medicalFields(parameters.medicalInfo.medicalFields()
-                        .withChronicDiseases(chronicDiseasesAnswer()));
+                        .withChronicDiseases(sentAnswer));
 
                 handleProceed(proceed);
             }
@@ -148,7 +165,8 @@
             @Override
             public void error(RequestError requestError) {
                 // The error path does not call handleProceed, so this screen does not finish from
-                // here.
+                // here; the screen is released so the user can change the answer or try again.
+                saveInProgress = false;
                 requestError.process(activity());
             }
         });
@@ -171,6 +189,11 @@
 
     @Override
     public void onSearchChronicDiseases() {
+        // The selection cannot change while a save is pending.
+        if(saveInProgress) {
+            return;
+        }
+
         // The current selection is handed to the search screen, and its result comes back in
         // onActivityResult under the same request code.
         Intent intent = SearchChronicDiseasesActivity.intent(context(), view.getSelectedChronicDiseases());
@@ -179,17 +202,30 @@
 
     @Override
     public void onSubmitProceed() {
+        // A repeated tap while saving neither sends a request nor counts as another submit.
+        if(saveInProgress) {
+            return;
+        }
+
         Analytics.Companion.instance().chronicDiseasesSubmitAndProceed();
         patchMedicalInfo(true);
     }
 
     @Override
     public void onAnswerYes() {
+        if(saveInProgress) {
+            return;
+        }
+
         view.answerYes();
     }
 
     @Override
     public void onAnswerNo() {
+        if(saveInProgress) {
+            return;
+        }
+
         view.answerNo();
     }
 
@@ -208,7 +244,7 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back saves the answer if one was given and then finishes through
-        // the same path as the toolbar close.
+        // the same path as the toolbar close. While a save is pending, back does nothing.
         patchMedicalInfo(false);
     }
 }
